The flight detail screen crashes for an arriving flight whose flight number is missing or shorter than two characters. It also prints a meaningless date when the expected arrival time is not set. Both cases should show "未知", as the actual-time rows already do.

The pickup-area code takes `model.getCalSign().substring(0, 2)` with no check. A comment says as much: it assumes the flight number has at least two characters. If the number is null, or only one character such as "Z", `onCreate` throws a NullPointerException or a StringIndexOutOfBoundsException and the whole detail screen dies. The data source does not promise a well-formed call sign. The date row has a similar gap. `DateTimeUtil.getDateString(model.getExpectArriveTime())` is called even when that time is unset, so it probably formats an empty placeholder date into something that looks real.

The file already has its own way of handling missing data. The actual start and arrival rows test `DateTimeUtil.isNullDate` and show "未知" instead of a formatted value. I follow the same convention in both places. I do not wrap the screen in a try/catch or close the activity, because one bad field should not hide the rest of a valid flight.

For the pickup area, a number that is null or shorter than two characters has no airline prefix, so the area becomes "未知". Silently falling back to "A区" would tell a passenger where to wait when we do not actually know. I keep `calSign` as null in that case. `ArrayList.contains(null)` returns false, so the B-area list and its check stay as they are. I deliberately avoid trimming, so a well-formed number behaves exactly as before.

For example, "CZ3101" still gives the prefix "CZ" and shows "B区", and "XX123" still shows "A区". Today "Z" throws StringIndexOutOfBoundsException; with the fix it shows "未知". A null call sign throws NullPointerException today and will show "未知". A test should pin these four cases and also a flight with an unset expected arrival time, whose date row should read "未知". The comment about the two-character assumption has to be rewritten, because it will no longer be true.

@@ -47,8 +47,14 @@
 		txtFlightNum.setText(model.getCalSign());
 		
 		TextView txtAirDate = (TextView)this.findViewById(R.id.txtAirDate);
-		// The date shown comes from the expected arrival time, in both directions.
-		String date = DateTimeUtil.getDateString(model.getExpectArriveTime());
+		// The date shown comes from the expected arrival time, in both directions; when that time
+		// is not set, "未知" is shown, as the actual-time rows do.
+		String date;
+		if(DateTimeUtil.isNullDate(model.getExpectArriveTime())){
+			date = "未知";
+		}else{
+			date = DateTimeUtil.getDateString(model.getExpectArriveTime());
+		}
 		txtAirDate.setText(date);
 		
 		TextView txtAirNumber = (TextView)this.findViewById(R.id.txtAirNumber);
@@ -118,10 +124,17 @@
 			
 			// Arrivals default to area A unless the airline prefix is in the list below.
 			String receiveArea = "A区";
-			// Assumes the flight number has at least two characters; for "CZ3101" the prefix is
+			// The prefix is the first two characters of the flight number; for "CZ3101" it is
 			// "CZ", which is in the list, so "B区" is shown, while "XX123" gives "XX" and keeps
-			// "A区".
-			String calSign = model.getCalSign().substring(0, 2);
+			// "A区". A flight number that is missing or shorter than two characters has no
+			// prefix, so the area is unknown and "未知" is shown instead.
+			String fullCalSign = model.getCalSign();
+			String calSign = null;
+			if (fullCalSign == null || fullCalSign.length() < 2) {
+				receiveArea = "未知";
+			} else {
+				calSign = fullCalSign.substring(0, 2);
+			}
 			List<String> bAreaList = new ArrayList<String>();
 			bAreaList.add("CZ");// 南航
 			bAreaList.add("MU");// 东方
